The tick test and the reboot test both check the same started-service outcome line by line: take the next started service, compare its class with GPSCollectService, and compare its "id" extra. Both should share one check, so the expectation is stated once and stays consistent.

Two tests end the same way. The tick test takes the next queued start with startedService(), asserts that the component class name is GPSCollectService, and asserts that the "id" extra is 40001. The reboot test repeats those three lines and then also checks the "type" extra. A short comment explains the 0 default of getIntExtra, but it appears only in the first copy. If the way a GPS start is recognised ever changes, both copies have to change together.

I want one private helper next to the tick test. It takes the task id, consumes the next started service, asserts the class and the "id" extra, and returns the Intent. Returning the Intent lets the reboot test add its extra check for "type" without fetching another start. That matters because each startedService() call removes an entry from the shadow queue, so a second call would see a later start or null. I considered a helper that also takes the type. The tick test never checks the type, though, so adding that check would change what it tests. Keeping the type check in the reboot test keeps each test's assertions exactly as they are. The explanation of the "id" extra moves into the helper's Javadoc, where it now covers both uses.

The assertions stay the same and run in the same order. For the tick test, the helper with 40001 still fails if the queued start is not GPSCollectService or if its "id" extra is anything other than 40001. A missing extra reads as the default 0, so the test still fails on 40001 versus 0. For the reboot test, the helper call with 40001 does the class and id checks. The returned Intent then has to give 1 for "type", as it does now. A null start still ends in a NullPointerException from gps.getComponent(), just as it does today, so failure behaviour does not change.

No other code uses these private test lines, so nothing outside the class is affected. The upload test uses a local also named gps, but it is a list of records and stays as it is.

@@ -65,11 +65,19 @@
         SettingInfo task = GpsUtils.getInstance(ctx).getCurSell();
         assertEquals(40001, task.getKeyId());
         assertEquals(1, task.getType());
+        assertGpsStartedFor(40001);
+    }
+
+    /**
+     * Takes the next started service and checks that it is GPSCollectService for the given task.
+     * The service receives the task id in the "id" extra; 0 is only the default when the extra
+     * is missing.
+     */
+    private Intent assertGpsStartedFor(int id) {
         Intent gps = startedService();
         assertEquals(GPSCollectService.class.getName(), gps.getComponent().getClassName());
-        // The service receives the task id in the "id" extra; 0 is only the default when the extra
-        // is missing.
-        assertEquals(40001, gps.getIntExtra("id", 0));
+        assertEquals(id, gps.getIntExtra("id", 0));
+        return gps;
     }
 
     @Test
@@ -91,9 +99,7 @@
         GpsUtils.getInstance(ctx).setCurSell(40001, 1);
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent gps = startedService();
-        assertEquals(GPSCollectService.class.getName(), gps.getComponent().getClassName());
-        assertEquals(40001, gps.getIntExtra("id", 0));
+        Intent gps = assertGpsStartedFor(40001);
         assertEquals(1, gps.getIntExtra("type", 0));
     }
 
